The long-text fields (risk descriptions, causes, effects and notes, activity and resource notes) and the CBS path column can only be edited through the small "..." button drawn next to the active cell. There is no keyboard route to these editors. Right-clicking inside the cell grid shows nothing, although the header and sheet-tab areas each have their own menu.

Users should be able to open the editor for the active cell with Ctrl+E. Right-clicking in the grid should offer Cut, Copy, Paste and an "Edit field..." entry. That entry is enabled only when the active cell has such an editor.

Today the choice of a special editor for a cell is buried inside `selectionChanged`. It reads the object short name from cell (0, 0) and the field name from row index 1 of the active column. A nested chain of string comparisons then either calls `placeEditButton("HTMLButton")`, calls `placeEditButton("CBSButton")` or removes the button. `objectClicked` repeats the two names and dispatches to `openHtmlEditor` or `openCbsPicker`. The knowledge of which cells have an editor therefore has exactly one consumer: the floating button. Nothing else can ask the question, "does the active cell have an editor, and which one?"

That is why the keyboard and the context menu have no way in. `keyPressed` handles Ctrl+C, Ctrl+X, Ctrl+V and Ctrl+F, and nothing for field editing. `mouseReleased` shows the column menu for clicks in the header band (y above `rect.y`, up to 40, x from 60). It shows the row menu for the left band (x up to 60, y from 40 to the bottom of the client rect) and the sheet menu below the client rect. A popup trigger inside the grid itself, with x above 60 and y between 40 and the bottom of the client rect, falls through every branch and does nothing.

The first step is to lift the decision out of `selectionChanged` into a private `findFieldEditor()`. It returns the editor name, or null when there is none. The conditions stay exactly as they are now. If the row is 1 or less, there is no editor. "Risk" or an empty object name with Description, Cause, Effect or Note gives the HTML editor. "ActivityNote" with Note gives the HTML editor, and so does "Resource" with ResourceNotes. "ResourceAssignment" or "Activity" with CBS.Path gives the CBS picker. `selectionChanged` then shrinks to a single branch: place the button under the returned name, or remove it. The behaviour of the button therefore stays as it is, including the name stored on the `GRObject`. The new constants `HTML_BUTTON_NAME` and `CBS_BUTTON_NAME` hold the same "HTMLButton" and "CBSButton" strings that `objectClicked` compares against.

The second step is a private `openFieldEditor(String)` that maps a name to `openHtmlEditor` or `openCbsPicker` and ignores anything else. `objectClicked` becomes a call to it with the clicked object's name. This is equivalent to the present double check, because the outer condition only admitted the two names the inner branches handle anyway. With both helpers in place, the keyboard and the menu become two short callers rather than two more copies of the comparison chain.

I considered the alternative of simulating a click on the existing `editButton` from the keyboard and menu handlers. It ties the feature to an on-sheet object that can be hidden, repositioned or disposed by the error path in `selectionChanged`. It would also fail silently whenever the button is momentarily null. Asking the sheet directly which editor applies is more robust, and it keeps the button as just one more view of the same decision.

For the keyboard I put Ctrl+E inside the existing Ctrl-modifier block of `keyPressed`, next to Ctrl+F. `findFieldEditor` throws `CellException`, and that block already catches `com.jxcell.CellException` and prints the trace, so no new error handling is needed. When an editor applies, the event is consumed so the view does not treat the key any further. When none applies, the key is simply ignored, the same way an unhandled Ctrl combination is ignored today. I chose Ctrl+E over F2 or Ctrl+Enter because those keys probably already mean in-place editing or fill-down to spreadsheet users. Ctrl+E does not collide with the shortcuts handled here.

For the mouse I add a `cellMenu` next to the row, column and sheet menus. It holds an "Edit field..." item, a separator, and Cut, Copy and Paste wired to the same shared action listener. The item itself is kept in a field, `editFieldItem`, so that `mouseReleased` can enable or disable it just before showing the menu. The new branch covers x above 60, y above 40 and y below `rect.y + rect.height`. That is disjoint from the column band, where y is at most 40, from the row band, where x is at most 60, and from the sheet-tab area, which is below the client rect. None of the existing menus changes where it appears. If `findFieldEditor` throws while the menu is being prepared, I print the trace and show the menu with the item disabled rather than not showing it at all. Cut, Copy and Paste remain usable in that case.

The shared action listener needs two changes. It gets a new branch for `EDIT_FIELD_LABEL` that asks `findFieldEditor` again and opens the editor if there is one. The second change is subtler. The listener currently removes `editButton` before handling any command, presumably so that structural edits like inserting rows do not drag the floating object along. For "Edit field..." that removal would be wrong. The editor writes back into the same cell, no selection change follows, and the "..." button would vanish until the user clicked elsewhere. So the removal is skipped for that one command and kept for every other command, which keeps today's behaviour for the existing menu items.

Re-asking `findFieldEditor` inside the action, instead of remembering the result from the moment the menu opened, is deliberate. The active cell is what `openHtmlEditor` and `openCbsPicker` operate on through `getView().getText()` and `setText()`. Deciding at click time keeps the check and the target cell in step. If nothing applies by then, the action is a no-op rather than opening the wrong editor.

One edge case is that a right-click may not move the active cell. The menu then acts on the cell that was active before the click, exactly as the Cut/Copy/Paste entries of the row and column menus already act on the current selection. The enabled state of "Edit field..." reflects that same active cell, so the menu never offers an editor the action would not open. Header rows behave as before: `findFieldEditor` returns null for row indices 0 and 1. The item is disabled there, and Ctrl+E does nothing on the object-name and field-name rows.

Here is a concrete case. Take a sheet whose A1 reads "Risk", whose row index 1 holds "Description" in column index 2, and whose active cell is row 5, column 2. Today Ctrl+E there does nothing. A right-click at x=300, y=200, with a client rect reaching down to y=500, passes none of the three branches and shows nothing. With the change, `findFieldEditor` returns "HTMLButton". Ctrl+E opens the HTML editor on that cell's text, and the right-click shows the cell menu with "Edit field..." enabled. With A1 "Activity" and "CBS.Path" in the active column, the same gestures open the CBS picker. With A1 "Activity" and a column labelled "Name", the item is disabled and Ctrl+E is ignored.

Nothing a caller relies on changes. The constructor signature, `isModified`, `setModified`, `getView` and `setRibbonFrame` stay as they are, and the main page constructs the panel and reads its modified flag exactly as before. The button names persisted on sheet objects keep their string values.

A test should pin down the decision table of `findFieldEditor` through its visible effects. For each of the object and field combinations above, Ctrl+E should open the matching dialog, and a cell outside the table should open none. Row indices 0 and 1 should never get an editor. Clicking the "..." button should still open the same editor as before. After "Edit field..." is confirmed from the cell menu, the edit button should still be present on the active cell. The existing exit test, which edits a cell through `getView().setText` and waits for the modified flag to clear, should pass unchanged.

@@ -60,6 +60,11 @@
     private static final String ADD_SHEET_LABEL = "Add sheet";
     private static final String DELETE_SHEET_LABEL = "Delete current sheet";
 
+    private static final String EDIT_FIELD_LABEL = "Edit field...";
+
+    private static final String HTML_BUTTON_NAME = "HTMLButton";
+    private static final String CBS_BUTTON_NAME = "CBSButton";
+
     private boolean modified;
 
     private View view;
@@ -71,6 +76,10 @@
     private JPopupMenu columnMenu;
 
     private JPopupMenu sheetMenu;
+
+    private JPopupMenu cellMenu;
+
+    private JMenuItem editFieldItem;
 
     private GRObject editButton;
 
@@ -105,7 +114,7 @@
             public void actionPerformed(final ActionEvent e)
             {
                 System.out.println("Selected: " + e.getActionCommand());
-                if(editButton != null) {
+                if(editButton != null && !EDIT_FIELD_LABEL.equals(e.getActionCommand())) {
                     try {
                         getView().removeObject(editButton);
                         editButton = null;
@@ -174,6 +183,15 @@
                     } catch (CellException e1) {
                         e1.printStackTrace();
                     }
+                } else if(EDIT_FIELD_LABEL.equals(e.getActionCommand())) {
+                    try {
+                        final String editorName = findFieldEditor();
+                        if(editorName != null) {
+                            openFieldEditor(editorName);
+                        }
+                    } catch (CellException e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
         };
@@ -221,6 +239,21 @@
         menuItem = new JMenuItem(DELETE_SHEET_LABEL);
         menuItem.addActionListener(actionListener);
         sheetMenu.add(menuItem);
+
+        cellMenu = new JPopupMenu();
+        editFieldItem = new JMenuItem(EDIT_FIELD_LABEL);
+        editFieldItem.addActionListener(actionListener);
+        cellMenu.add(editFieldItem);
+        cellMenu.addSeparator();
+        menuItem = new JMenuItem(CUT_LABEL);
+        menuItem.addActionListener(actionListener);
+        cellMenu.add(menuItem);
+        menuItem = new JMenuItem(COPY_LABEL);
+        menuItem.addActionListener(actionListener);
+        cellMenu.add(menuItem);
+        menuItem = new JMenuItem(PASTE_LABEL);
+        menuItem.addActionListener(actionListener);
+        cellMenu.add(menuItem);
     }
 
     public SpreadsheetPanel asPanel() { return this; };
@@ -313,6 +346,14 @@
                     columnMenu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
                 } else if((mouseEvent.getX() <= 60) && (mouseEvent.getY() >= 40) && (mouseEvent.getY() < (rect.y + rect.height))) {
                     rowMenu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+                } else if((mouseEvent.getX() > 60) && (mouseEvent.getY() > 40) && (mouseEvent.getY() < (rect.y + rect.height))) {
+                    try {
+                        editFieldItem.setEnabled(findFieldEditor() != null);
+                    } catch (CellException e1) {
+                        e1.printStackTrace();
+                        editFieldItem.setEnabled(false);
+                    }
+                    cellMenu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
                 } else if((mouseEvent.getX() > (32)) && (mouseEvent.getX() < 600) && (mouseEvent.getY() > (rect.y + rect.height))) {
                     sheetMenu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
                 }
@@ -385,41 +426,46 @@
         }
     }
 
+    /**
+     * Returns the name of the editor that applies to the active cell (HTML editor or CBS picker),
+     * or null when the cell has no dedicated editor. The decision rests on the object name in
+     * cell (0, 0) and the field name in row 1 of the active column; rows 0 and 1 never get an editor.
+     */
+    private String findFieldEditor() throws CellException
+    {
+        if(getView().getRow() <= 1) {
+            return null;
+        }
+        final String objShortName = getView().getText(0, 0);
+        final String excelFieldName = getView().getText(1, getView().getCol());
+
+        if("Risk".equals(objShortName) || ("".equals(objShortName))) {
+            if("Description".equals(excelFieldName) || "Cause".equals(excelFieldName) || "Effect".equals(excelFieldName) || "Note".equals(excelFieldName)) {
+                return HTML_BUTTON_NAME;
+            }
+        } else if("ActivityNote".equals(objShortName)) {
+            if("Note".equals(excelFieldName)) {
+                return HTML_BUTTON_NAME;
+            }
+        } else if("Resource".equals(objShortName)) {
+            if("ResourceNotes".equals(excelFieldName)) {
+                return HTML_BUTTON_NAME;
+            }
+        } else if("ResourceAssignment".equals(objShortName) || ("Activity".equals(objShortName))) {
+            if("CBS.Path".equals(excelFieldName)) {
+                return CBS_BUTTON_NAME;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void selectionChanged(SelectionChangedEvent selectionEvent)
     {
         try {
-            if(getView().getRow() > 1) {
-                final String objShortName = getView().getText(0, 0);
-                final String excelFieldName = getView().getText(1, getView().getCol());
-
-                if("Risk".equals(objShortName) || ("".equals(objShortName))) {
-                    if("Description".equals(excelFieldName) || "Cause".equals(excelFieldName) || "Effect".equals(excelFieldName) || "Note".equals(excelFieldName)) {
-                        placeEditButton("HTMLButton");
-                    } else {
-                        removeEditButton();
-                    }
-                } else if("ActivityNote".equals(objShortName)) {
-                    if("Note".equals(excelFieldName)) {
-                        placeEditButton("HTMLButton");
-                    } else {
-                        removeEditButton();
-                    }
-                } else if("Resource".equals(objShortName)) {
-                    if("ResourceNotes".equals(excelFieldName)) {
-                        placeEditButton("HTMLButton");
-                    } else {
-                        removeEditButton();
-                    }
-                } else if("ResourceAssignment".equals(objShortName) || ("Activity".equals(objShortName))) {
-                    if("CBS.Path".equals(excelFieldName)) {
-                        placeEditButton("CBSButton");
-                    } else {
-                        removeEditButton();
-                    }
-                } else {
-                    removeEditButton();
-                }
+            final String editorName = findFieldEditor();
+            if(editorName != null) {
+                placeEditButton(editorName);
             } else {
                 removeEditButton();
             }
@@ -505,6 +551,15 @@
                 {
                     U findDialog = new U(getView());
                     findDialog.show();
+                }
+                else if (keyEvent.getKeyCode() == KeyEvent.VK_E)
+                {
+                    final String editorName = findFieldEditor();
+                    if (editorName != null)
+                    {
+                        keyEvent.consume();
+                        openFieldEditor(editorName);
+                    }
                 }
             } catch (com.jxcell.CellException e) {
                 e.printStackTrace();
@@ -702,12 +757,18 @@
     @Override
     public void objectClicked(ObjectEvent e)
     {
-        if ("HTMLButton".equals(e.getObject().getName()) || "CBSButton".equals(e.getObject().getName())) {
-            if ("HTMLButton".equals(e.getObject().getName())) {
-                openHtmlEditor();
-            } else if ("CBSButton".equals(e.getObject().getName())) {
-                openCbsPicker();
-            }
+        openFieldEditor(e.getObject().getName());
+    }
+
+    /**
+     * Opens the editor registered under the given name for the active cell; other names are ignored.
+     */
+    private void openFieldEditor(String editorName)
+    {
+        if (HTML_BUTTON_NAME.equals(editorName)) {
+            openHtmlEditor();
+        } else if (CBS_BUTTON_NAME.equals(editorName)) {
+            openCbsPicker();
         }
     }
 
